The engine reports its supported formats as the native codes from its own symbology table, but converting a scanned format back to a data source only understands a separate fixed list of codes. Any table code currently comes back as "not specified". Table codes should map back to their data source.

Today `fromBarcodeFormat` starts from the not-specified id and walks an if/else chain of fixed codes. If nothing matches, it returns not-specified. Those fixed codes are small values such as 0x00004000 for QR Code. The codes this engine hands out through `getSupportedBarcodeFormats` and `toBarcodeFormat` are the keys of `enableSymbologyMap`, which look like 0x1A02A001. The conversion never consults that table, so the engine cannot translate its own native codes back into ids. If the scanner reports results in the same codes it was configured with, which is probably the case, those results lose their symbology.

I keep the fixed list and add a fallback: a final `else` branch that looks the code up in `enableSymbologyMap`. I rule out two alternatives. Replacing the chain would drop codes such as Australia Post or Planet that the table lacks. Merging the two lists into the table would change what `getSupportedBarcodeFormats` reports. None of the table keys equals any code in the chain, so the fallback never shadows an existing match.

The table is keyed by Integer while the argument is a Long. I unbox it and check that it lies within int range before narrowing, so that a large long cannot wrap onto an unrelated key. A missing key leaves the not-specified id untouched. A null argument still fails on the first comparison, as it does now. Code 128 has two keys, 0x1A014001 and 0x1A015001, and both now resolve to the Code 128 id, which is what the map says. The class header comment says that `fromBarcodeFormat` only compares against its own list, so I update that sentence too.

Here is what a test should pin down. Today 0x1A02A001L gives the not-specified id; afterwards it gives the QR Code id. Likewise 0x1A015001L goes from not-specified to the Code 128 id. 0x00004000L still gives QR Code through the chain. A code in neither list, such as 0x1A02F001L, stays not-specified.

@@ -3,7 +3,8 @@
  * maps native codes to data source ids: toBarcodeFormat searches it by value, and
  * getSupportedBarcodeFormats walks its keys and keeps those whose data source is enabled in the
  * listener's stored states. fromBarcodeFormat, which turns scanned results back into data source
- * ids, compares against its own fixed list of codes. Like the C820 engine, this class keeps one
+ * ids, compares against its own fixed list of codes first and then falls back to the table, so
+ * the native codes reported as supported map back as well. Like the C820 engine, this class keeps one
  * static instance, and each createInstance call replaces it.
  */
 package com.belvomex.capture.socketcam.engine;
@@ -176,6 +177,17 @@
             sktScanDataSourceId = SktScanDataSource.kSktCaptureSymbologyStandard2of5.getDataSourceId();
         } else if ( format == 0x00000004) {
             sktScanDataSourceId = SktScanDataSource.kSktCaptureSymbologyUpcA.getDataSourceId();
+        } else {
+            // Codes outside the fixed list may be native codes from enableSymbologyMap, the same
+            // codes getSupportedBarcodeFormats reports; the map keys are ints, so only values in
+            // int range can match.
+            long nativeCode = format;
+            if ( nativeCode >= Integer.MIN_VALUE && nativeCode <= Integer.MAX_VALUE) {
+                Integer mappedId = enableSymbologyMap.get((int) nativeCode);
+                if ( mappedId != null) {
+                    sktScanDataSourceId = mappedId;
+                }
+            }
         }
         return sktScanDataSourceId;
     }
